Loading a stream version relies on hidden state kept on the loader instance. The version row ID is stored when the load begins, and the link lookup reads it later. Two loads running at once on one instance can therefore mix up each other's links. Calling the overridable node loader directly, without a full load first, silently returns nodes with no links. Each load should be self-contained, so that one instance is safe to share and every protected loader works from the IDs it is given. The loaded structure must not change for any stream.

Today the class keeps one private field, streamVersionID. loadStreamConfig assigns it from the StreamVersionID column of the version row it finds, and then passes the same value as an argument to loadNodes, loadStreamParams and loadGroups. Only loadNodeLinks ignores its arguments in this respect. It binds the field as the second parameter of its query, so writer rows from el_nodes are restricted to whatever version the instance last loaded. The comment above that binding says so plainly: the result depends on the last loadStreamConfig call on this instance.

That produces two concrete defects. The first is concurrency. Suppose a shared loader is asked for version 1 of a stream, whose version row ID is 10, and for version 2, whose ID is 11, on two threads. The second call can overwrite the field to 11 before the first call reaches the links of its node version, say 100. The first call then binds 100 and 11. The writer-name join now looks for writer rows in version 11, so the links of version 10 come back with names taken from the other version, or not at all. Callers in the program currently create a fresh instance for each load, so the defect is latent. Nothing in the class prevents sharing, though, and the field's own comment admits the problem.

The second defect concerns the protected API. loadNodes is documented as something a subclass may override or use. It takes a streamVersionID argument, and yet its links silently depend on the field rather than on that argument. On a fresh instance the field is 0, so loadNodes(conn, 10, struct) yields nodes whose Links lists are empty, even though every other part of each node loads correctly. The signature of loadNodes promises that it works from the version ID it is given, but it does not.

The obvious fix the code suggests is to pass streamVersionID into loadNodeLinks as another argument. That changes a protected signature that subclasses may override. I could add a four-argument overload and keep the three-argument one, but then the old one would still need the version from somewhere. Either it keeps reading the field, which keeps the defect, or it runs an extra query per node. If loadNodes called the new overload, any subclass override of the three-argument method would be silently bypassed. None of that is attractive.

The better option is that the stream version follows from nodeVersionID itself. A link row already carries the NodeVersionID of the reading node. That node's row in el_nodes carries its StreamVersionID. So the query can join el_nodes a second time under the alias rn, on enl.NodeVersionID=rn.NodeVersionID, and require en.StreamVersionID=rn.StreamVersionID for the writer row. The only bound parameter left is nodeVersionID. The method signature stays exactly as it is, and overrides keep working. Once loadNodeLinks no longer reads the field, nothing does, so the field can go. loadStreamConfig then holds the version row ID in a local variable.

I need to be sure the results are identical for the normal path. Within loadStreamConfig, every nodeVersionID handed to loadNodeLinks comes from a row of el_nodes selected with StreamVersionID equal to the version row ID. For such a node, rn.StreamVersionID is exactly the value the field held. The old condition en.StreamVersionID=? with that value and the new condition en.StreamVersionID=rn.StreamVersionID therefore select the same writer rows. The selected columns, their aliases and the order in which rows are turned into Links structs are unchanged. The rn alias contributes no selected columns, so column names like Name stay unambiguous because they are qualified with en.

This equivalence rests on NodeVersionID identifying a single row in el_nodes. That is probably the case: the node loader uses it as the node's Id, and the group member query joins on it expecting one name per membership. If it were not unique, the extra join could duplicate link rows. This still has to be checked against the schema, but everything in the class treats it as a key.

Take the earlier example under the new lines. The thread loading version 10 binds only 100. rn resolves node version 100 to stream version 10, and the writer row is taken from version 10 whatever the other thread is doing. A direct loadNodes(conn, 10, struct) call on a fresh instance now loads each node's links within version 10 instead of returning empty lists.

One edge case changes on purpose. If loadNodeLinks is called with a nodeVersionID that has no row in el_nodes, the old query could still return links whose writer sat in the field's version. The new query returns nothing, because there is no reader row to anchor the version. That is the sensible answer: a link of a nonexistent node version has no stream version to belong to. loadStreamConfig never makes such a call.

The excluded node types in the loadNodes query are not part of the link lookup today, and they do not become part of it. The writer row en is still not filtered by NodeType, and the reader row rn is used only for its version, so links whose writer is one of those excluded types still resolve their names as before. Node settings stay keyed by NodeID and libraries by NodeVersionID. Stream settings stay keyed by StreamID. None of those touched the field.

Several comments become false and need mending. The class header calls the field shared state and says links load correctly only after loadStreamConfig has set it. It should now state that the loader keeps no state between calls. The field's own javadoc goes away with the field. The comment in loadStreamConfig that justifies storing the ID before the loaders run, because loadNodeLinks reads the field, should instead explain the local variable. The comment above the link query, which says the StreamVersionID filter keeps the lookup to the current version, must describe the rn join. The comment on the second binding disappears along with that binding. The javadoc of loadNodeLinks and loadNodes should say that links are kept to the node's own stream version, so loadNodes can be used without a preceding full load. That is the behaviour a subclass author would notice.

Parameter names in the protected loaders, such as streamVersionID in loadNodes, loadStreamParams and loadGroups, currently shadow the field. After the field is gone they simply refer to their arguments, which is what their bodies already use. Inside loadStreamConfig the new local is declared where the field used to be assigned, before its first use in loadNodes, so the later calls to loadStreamParams and loadGroups see the same value as before.

A test should pin three things down. First, the structure returned by loadStreamConfig for a stream with links is the same as today, including WritingNodeName for every link. Second, a single loader instance used from two threads for two versions of the same stream returns, for each version, only writer names drawn from that version. Third, loadNodes called on a fresh instance with a version ID returns nodes whose Links are populated rather than empty. A fourth, smaller check is that loadNodeLinks with an unknown node version ID yields no Links entries.

@@ -3,10 +3,10 @@
  * loadStreamConfig finds the version row by stream name and version number and fills the top-level
  * fields. On the same open connection it then calls the protected loaders in turn to add nodes,
  * stream settings, stream parameters and groups. Each node in turn gets its configuration,
- * application, settings, links, libraries, scalability data and parameters. The streamVersionID
- * field is shared state: loadStreamConfig sets it and loadNodeLinks reads it, so links load
- * correctly only after loadStreamConfig has set it. SQL and pool failures during loadStreamConfig
- * reach the caller as DBException.
+ * application, settings, links, libraries, scalability data and parameters. The loader keeps no
+ * state between calls. Each protected loader works only from the IDs it is given, so one instance
+ * can serve several loads at once and the loaders can also be called on their own. SQL and pool
+ * failures during loadStreamConfig reach the caller as DBException.
  */
 package com.veldetia.eventlink.core.tools.dblib;
 
@@ -28,13 +28,6 @@
  * Class that is used for loading saved stream configuration from database into the DBStruct structure.
  **/
 public class DBStreamConfigLoader {
-
-  /**
-   * Version row ID of the stream being loaded, set by loadStreamConfig and read by loadNodeLinks
-   * to keep links inside that version. Two concurrent loads on one instance would overwrite each
-   * other's value.
-   */
-  private int streamVersionID;
 
   /**
    * Load all configuration necessary for running stream of particular version.
@@ -81,9 +74,9 @@
       }
       
       DBStruct struct = new DBStruct();
-      // Stored before the loaders run, because the nodes and groups are keyed by this ID and
-      // loadNodeLinks reads the field.
-      streamVersionID = result.getInt( "StreamVersionID" );
+      // Kept in a local variable so that concurrent loads on one instance cannot disturb each
+      // other. The nodes, parameters and groups loaded below are keyed by this ID.
+      int streamVersionID = result.getInt( "StreamVersionID" );
       struct.setString( "Name", result.getString( "StreamName" ) );
       struct.setString( "Description", result.getString( "Description" ) );
       struct.setInt( "StreamVersion", result.getInt( "StreamVersion" ) );
@@ -154,6 +147,9 @@
    * 'Nodes' substructure. Loads 'Links' into 'Nodes' substructure. Loads 'Libs'
    * into 'Nodes' substructure. Loads node parameters into 'Nodes' substructure
    * (uses DBPackageLoader.loadParams() method).
+   *
+   * Links of each node are kept to the node's own stream version, so this
+   * method may also be called without a preceding loadStreamConfig call.
    *
    * Supplied struct is formatted the following way:
    *
@@ -417,29 +413,30 @@
 
   /**
    * Adds one Links substructure per link of the node version, naming the node that writes to the
-   * link.
+   * link. The writing node is taken from the same stream version as the node being loaded, so the
+   * result depends only on nodeVersionID and not on any earlier call.
    */
   protected void loadNodeLinks( Connection conn, int nodeVersionID, 
       DBStruct struct )
       throws SQLException {
 
     PreparedStatement pstmt = null;
-    // WritingNodeID is matched to en.NodeID to get the writer's name. The StreamVersionID filter
-    // keeps this to the node row of the current version, since NodeID alone may match rows of
-    // other versions.
+    // WritingNodeID is matched to en.NodeID to get the writer's name. NodeID alone may match rows
+    // of other versions, so the writer row is kept to the stream version of the reading node,
+    // which rn finds through the node version being loaded. The stream version therefore follows
+    // from nodeVersionID alone.
     String sql = "select en.Name as Name, enl.LinkName as LinkName, "
         + "enl.LinkCopyNumber as LinkCopyNumber, "
         + "enl.RemoveLink as RemoveLink, enl.Direction as Direction, "
         + "enl.UserName as UserName, "
         + "enl.ModificationTime as ModificationTime, enl.Type as Type "
-        + "from el_node_links enl, el_nodes en "
+        + "from el_node_links enl, el_nodes en, el_nodes rn "
         + "where enl.WritingNodeID=en.NodeID "
-        + "and enl.NodeVersionID=? and en.StreamVersionID=?";
+        + "and enl.NodeVersionID=rn.NodeVersionID "
+        + "and en.StreamVersionID=rn.StreamVersionID "
+        + "and enl.NodeVersionID=?";
     pstmt = conn.prepareStatement( sql );
     pstmt.setInt( 1, nodeVersionID );
-    // Uses the streamVersionID field, not a parameter, so the result depends on the last
-    // loadStreamConfig call on this instance.
-    pstmt.setInt( 2, streamVersionID );
 
     ResultSet result = pstmt.executeQuery();
 
